When the score sheet content gets no config, it draws the built-in sample sheet. On a device this means a viewer sees invented scores that look exactly like a real game, for instance if the config has not arrived yet or no sheet exists. Nothing on the screen marks them as sample data.

In the running app, a missing config should leave the area empty. The sample sheet is still useful while designing screens, so IDE previews that pass no config should keep showing it. Nothing should change when a config is present.

The body of the column is a single expression: `config?.let { ... }` followed by an elvis operator whose right side is another `ScoreSheet` call fed by `MockData.getScoreSheetModel()`. The existing comment is correct that `let` returns `Unit`, so the right side runs only when `config` is null. The mechanism works as written. The fault is in what it chooses to draw, because nothing separates a design-time null from a null in the running app.

That matters because this composable displays scores. A null `config` is an ordinary value of the parameter type, and it probably occurs when data is still loading or when a game has no sheet. In those cases the viewer gets a complete sheet with plausible numbers and no sign that they are invented. An empty area is honest about the absence of data, whereas a sample sheet is a wrong answer.

The simplest remedy would be to delete the fallback altogether. I decide against that because the header comment documents the sample sheet as intended behaviour, and `MockData` is evidently meant for previews. A preview that passes null would suddenly render blank, which takes away something useful without making the running app any safer. I also don't want a new parameter that asks for sample data, since every caller would then have to know about it, and a wrong argument would bring the problem back.

Compose already answers the question I need to ask. `LocalInspectionMode.current` is true when the composition runs in an inspection environment such as an IDE preview, and it is false by default in a running app. It belongs to the Compose UI library, which this file already imports from, so one more import is enough. Reading it in the null branch keeps the decision beside the sample data that it guards, and no caller has to pass anything new.

The elvis form does not suit this well. An `if` on its right side would be used as an expression and would need an `else` that does nothing. A plain `if (config != null) ... else if (LocalInspectionMode.current)` states the three outcomes directly. Because `config` is a function parameter, it is smart-cast to non-null in the first branch, so the arguments can read `config.scoreSheet`, `config.zoom` and so on instead of going through `it`. The comment explaining the elvis operator loses its subject and has to go, and the header comment has to describe the new null behaviour.

Take a null `config` on a device. At present the right side of the elvis operator runs and `ScoreSheet` receives the model from `MockData`. With the new condition, `config != null` is false and `LocalInspectionMode.current` is false, so no `ScoreSheet` is composed and the column has no children. In an IDE preview the same null reaches the second branch and still gives the sample sheet. Now take a config whose `showMaxScore` is false: `showTotalScoreOnly` is true today and stays true, because the argument is the same negation read from `config` instead of `it`.

One visible consequence is layout. A column without children has no content height, so the area can collapse until a config arrives and then grow when the real sheet appears. I accept that here, because a loading indicator or an empty-state message is a product decision that belongs with whoever knows why the config is missing. It still has to be checked whether any screen relies on the sample sheet to hold space.

A Compose test should pin down three cases. With a null config and `LocalInspectionMode` provided as false, the column should have no children. With a null config and the local provided as true, the sample sheet should appear. With a real config, the sheet should show that config's scores under both values of the local, which proves that inspection mode never overrides real data. A further case could move from null to a config and confirm that the sheet appears on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Shows a score sheet at the top start of a full-width column. With a config, its sheet, pin
  * layout, ball indicators, zoom, selection state and tags drive ScoreSheet. The optional callbacks
- * are passed straight through, and a click on the sheet calls onSheetClick. With a null config, it
- * falls back to MockData's sample sheet with no callbacks wired.
+ * are passed straight through, and a click on the sheet calls onSheetClick. With a null config, the
+ * column stays empty, except in an inspection environment such as an IDE preview, where it shows
+ * MockData's sample sheet with no callbacks wired.
  */
 package com.telvolin.view.livetracking.play.ui.games.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 
 import com.telvolin.view.livetracking.play.ui.games.model.ScoreSheetConfig
 import com.telvolin.widgets.scoresheet.ScoreSheet
@@ -34,9 +36,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The elvis fallback runs only when config is null, because let returns ScoreSheet's Unit
-        // result, which is never null.
-        config?.let {
+        if (config != null) {
             // showTotalScoreOnly is the inverse of showMaxScore, so showMaxScore = false shows
             // only totals. A long click on a frame goes to onPinSelected, and a plain frame click
             // goes to onFrameSelected.
@@ -48,21 +48,25 @@
                             // click then does nothing.
                             onSheetClick?.invoke()
                         },
-                scoreSheet = it.scoreSheet,
-                showPins = it.showPinLayout,
-                set = it.frameBallIndicators,
-                zoom = it.zoom,
-                selectionState = it.frameSelectionState,
-                tags = it.tags,
+                scoreSheet = config.scoreSheet,
+                showPins = config.showPinLayout,
+                set = config.frameBallIndicators,
+                zoom = config.zoom,
+                selectionState = config.frameSelectionState,
+                tags = config.tags,
                 onZoomChange = onZoomChanged,
-                showTotalScoreOnly = !it.showMaxScore,
+                showTotalScoreOnly = !config.showMaxScore,
                 highlightEnabled = true,
                 onBallClick = onFrameBallIndicatorClick,
                 onFrameLongClick = onPinSelected,
                 onFrameClick = onFrameSelected,
             )
-        } ?: ScoreSheet(
-            scoreSheet = MockData.getScoreSheetModel(),
-        )
+        } else if (LocalInspectionMode.current) {
+            // The sample sheet is for previews only. In the running app a null config draws
+            // nothing, so sample scores can never pass for a real game.
+            ScoreSheet(
+                scoreSheet = MockData.getScoreSheetModel(),
+            )
+        }
     }
 }
